The DJ registration test only tries a broadcast address whose port is open. The rule that the port must be open is therefore never tested from the other side wherever netstat works. Please also cover an address nobody is listening on: the refusal message must appear and the DJ must not go on air.

The comment above the registration step states a rule: the port in the broadcast address has to be open, as netstat sees it. The present lines open a loopback ServerSocket, put its port into the DJRegister form and press registerBu, so they only exercise the accepting side. The disp2501 message is looked for only inside the `!netstat()` branch, that is, only on a machine where netstat cannot be run. Where it runs, a registration that accepted every address would get through this step just as well.

I want a port that is certainly a valid number but has no listener. Binding a ServerSocket to port 0, reading its port and closing it gives that without guessing a fixed number that some service might occupy. No connection is ever accepted on it, so nothing should linger in the netstat output. Another process could in theory grab the port in between, but the window is short and I accept it. The refused attempt goes before the successful one, while mf is not yet on air, so that `assertFalse(mf.onAir)` says something about this attempt.

Take 50123 as the closed port. Today no such address is ever submitted. With the new lines the form is sent with 50123, a WMessage whose message1 equals Global.disp2501 has to show up and is disposed, and mf.onAir has to be false. With an open port, say 50124, the form receives the same address pattern and the same title as now, and the branch on netstat follows as before. The new case needs no such branch: without netstat the existing code already expects the same message, so the expectation holds on both kinds of machine.

Filling in the form is now needed twice, so I move it into a small static helper that takes the frame, the port and the title. That DJRegister answers a closed port with disp2501 when netstat does work is my inference from the comment and the existing branch; it is probably so, and it is exactly what this case pins down. Disposing the first message matters too, because on a machine without netstat the later lookup searches for the same text and should probably find only the second window.

@@ -37,13 +37,17 @@
 			RecordsSupport.edt(() -> none.no.doClick());
 
 			// DJ 등록: 방송 주소의 포트가 열려 있어야 한다 (netstat)
+			// 닫힌 포트는 거절되고 방송은 시작되지 않는다 (netstat 이 없어도 같은 알림이다)
+			int closed;
+			try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				closed = gone.getLocalPort();
+			}
+			register(mf, closed, "닫힌 방송");
+			RecordsSupport.shown(WMessage.class, w -> Global.disp2501.equals(w.message1)).dispose();
+			assertFalse(mf.onAir);
+
 			try (ServerSocket dj = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-				DJRegister reg = new DJRegister(mf);
-				RecordsSupport.edt(() -> {
-					reg.pip.setText("http://127.0.0.1:" + dj.getLocalPort() + "/");
-					reg.commant.setText("바둑 이야기");
-					RecordsSupport.press(reg.registerBu);
-				});
+				register(mf, dj.getLocalPort(), "바둑 이야기");
 				if (!netstat()) {
 					RecordsSupport.shown(WMessage.class, w -> Global.disp2501.equals(w.message1)).dispose();
 					return;
@@ -67,6 +71,16 @@
 		}
 	}
 
+	/* DJ 등록 창에 이 컴퓨터의 방송 주소와 제목을 적고 등록을 누른다 */
+	static void register(MusicFrame mf, int port, String commant) throws Exception {
+		DJRegister reg = new DJRegister(mf);
+		RecordsSupport.edt(() -> {
+			reg.pip.setText("http://127.0.0.1:" + port + "/");
+			reg.commant.setText(commant);
+			RecordsSupport.press(reg.registerBu);
+		});
+	}
+
 	static boolean netstat() {
 		try {
 			return new ProcessBuilder("netstat", "-na").start().waitFor() == 0;
